The downloaded-videos fragment's Hilt base only guards against being re-attached to a different host on the legacy onAttach(Activity) path. When the fragment is attached through onAttach(Context) with a host that is not an activity, a reattach to another context goes through silently, and the fragment keeps handing out a wrapper around the old context. The attach and inject steps are also copied into both overloads, so the two paths can drift apart. Both attach paths should apply the same same-host rule and the same one-time injection, with one failure message.

Today the class has two onAttach overrides. The Activity overload calls super, then runs Preconditions.checkState to make sure that, if a wrapper already exists, FragmentComponentManager.findActivity(fragmentContextWrapper) is the same object as the activity passed in. It then calls injectIfNecessary and, guarded by the injected flag, casts generatedComponent() to DownloadedVideosInjector and injects into the DownloadedVideosFragment. The Context overload does the same thing except for the state check: it calls super, injectIfNecessary and the same guarded injection block, with no check.

With an activity host this gap is mostly hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the check runs through that path before control returns to the Context overload, where injectIfNecessary and the injected guard simply do nothing. A host whose context is not an activity never reaches the Activity overload. For such a host the first attach builds the wrapper around super.getContext(), and any later attach skips both the wrap (because fragmentContextWrapper is no longer null) and the check. The fragment then goes on returning, from getContext, a wrapper around a context it is no longer attached to. The Activity path treats exactly that as a programming error and throws.

The second weakness is the duplication itself. The injection block, meaning the cast to DownloadedVideosInjector, the cast of this to DownloadedVideosFragment and the injected flag, exists twice. The same-host rule exists once, and only in the overload that is used less. Any future change to how this fragment is injected or checked has to be made twice and kept identical by hand. That is how a check can end up on one side only.

What I want is a single attach routine that both overloads call right after their super call. It runs the same-host check, then wraps the host context through the existing injectIfNecessary, then performs the one-time injection. The check compares FragmentComponentManager.findActivity on the wrapper with FragmentComponentManager.findActivity on the incoming context, rather than with the raw argument, so one expression serves both overloads. For an Activity argument, findActivity stops at once and returns the activity itself, because its loop probably only unwraps non-activity ContextWrappers. So the Activity path keeps exactly the comparison it has today. For a non-activity host both sides are probably unwrapped to their innermost base context, which is the natural identity to compare.

I considered putting the check into injectIfNecessary, since that is where the wrapper is created. I rejected it. injectIfNecessary is public and final and is also called from getContext, where a check against an incoming host makes no sense, because there is no incoming host there. Its name is also misleading already: it wraps the context and does not inject anything. I keep its name and behaviour unchanged, because the subclass or other code may call it, and I only correct its comment so the naming confusion is written down. The new helpers are private, so nothing outside the class gains a new name to depend on.

I also considered copying the checkState call into the Context overload and leaving the rest alone. That would close the gap but keep two copies of everything, plus a third copy of the failure message. Splitting the routine into a same-host check and an inject-once step keeps each piece small. It also gives the message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", a single home, unchanged character for character.

Take an activity host A. Today the first attach through onAttach(Context) reaches onAttach(Activity) via super, the check passes because fragmentContextWrapper is null, the wrapper is built around A, and injection runs with injected set to true. Back in onAttach(Context), nothing more happens. Under the new lines the sequence is the same, and then the Context overload also runs the check: findActivity of the wrapper yields A, findActivity of A yields A, so it passes, and the wrap and injection are skipped as before. A later attach to a different activity B still fails in the Activity path with the same message, as it does today.

Now take a host whose context is a non-activity context C1, first attached and then reattached with C2. Today the second attach raises nothing. injectIfNecessary leaves the wrapper around C1 in place and getContext keeps returning it. Under the new lines the second onAttach(Context) compares findActivity of the wrapper, which leads back to C1, with findActivity of C2. They differ, so checkState throws an IllegalStateException with the same text the Activity path uses. This is the one change a caller can observe, and it is the intended one: Hilt fragments are not supposed to be retained across hosts, and the class now says so consistently.

The order of operations inside the injection does not change. The injected flag is still set before generatedComponent() is called and the members are injected, so a failing injection still leaves the flag set, exactly as before. generatedComponent(), its double-checked locking on componentLock and the volatile componentManager stay as they are. The check still runs after the super call in both overloads, so base.BaseFragment sees the attach before anything here can throw, matching the present order in the Activity overload.

One edge case deserves attention: the check running twice during a single activity attach, once in each overload. On the second run the wrapper was created moments earlier from super.getContext(), which is the activity being attached, so the comparison holds. No legitimate attach is newly rejected. The same reasoning covers a reattach to the same host, which stays allowed through both overloads.

The comments that describe the attach flow need to follow. The header comment at the top of the file and the class Javadoc say that members are injected once on first attach, but they do not mention the same-host rule. I extend both to say that every attach path checks the host. The comment that sat above the checkState call in the Activity overload moves with the check and now speaks of the host rather than only the activity. The Javadoc on the injected field stays true as written.

A test should pin down three things. First, attaching to one activity through the full framework path injects exactly once, which can be seen through a counting injector. Second, a reattach to a different activity still throws with the existing message. Third, the new case: two onAttach(Context) calls with distinct non-activity contexts now throw, while two calls with the same context do not, and getContext after the first attach returns a wrapper whose findActivity is the first context.

@@ -1,6 +1,7 @@
 /*
- * Prepares the downloaded-videos fragment for Hilt. On attach it wraps the host context once and
- * injects members through the fragment component, which generatedComponent builds lazily.
+ * Prepares the downloaded-videos fragment for Hilt. Both onAttach overloads share one attach path:
+ * it checks that a reattach goes to the same host, wraps the host context once and injects members
+ * once through the fragment component, which generatedComponent builds lazily.
  * getContext and the layout inflater hand out that wrapped context. The default ViewModel factory
  * is passed through Hilt's fragment factory.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Hilt base for the downloaded-videos fragment: it wraps the host context so Hilt can resolve the
- * fragment's components, and it injects members once, on the first attach.
+ * fragment's components, and it injects members once, on the first attach. Every attach, through
+ * either onAttach overload, must go to the host the wrapper was made for.
  */
 public abstract class BaseFragment extends base.BaseFragment implements GeneratedComponentManager<Object> {
   public ContextWrapper fragmentContextWrapper;
@@ -46,26 +48,44 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A reattach is allowed only to the activity the wrapper was made for; a first attach passes
-    // because no wrapper exists yet.
-    Preconditions.checkState(
-        fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNecessary();
-    if (!injected) {
-      injected = true;
-      ((DownloadedVideosInjector) generatedComponent()).injectInto((DownloadedVideosFragment) this);
-    }
+    attachToHost(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads: checks the host, wraps the host context if that
+   * has not happened yet, and injects members once.
+   */
+  private void attachToHost(Context host) {
+    checkSameHost(host);
     injectIfNecessary();
-    if (!injected) {
-      injected = true;
-      ((DownloadedVideosInjector) generatedComponent()).injectInto((DownloadedVideosFragment) this);
+    injectMembersOnce();
+  }
+
+  // A reattach is allowed only to the host the wrapper was made for; a first attach passes because
+  // no wrapper exists yet. Both sides are unwrapped to their activity, or to the innermost context
+  // when the host is not an activity, so the rule holds for either onAttach overload.
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+        fragmentContextWrapper == null
+            || FragmentComponentManager.findActivity(fragmentContextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  // Injects through the fragment component the first time only; later attaches and the second
+  // overload of the same attach find injected already set.
+  private void injectMembersOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((DownloadedVideosInjector) generatedComponent()).injectInto((DownloadedVideosFragment) this);
   }
 
   @Override
@@ -76,7 +96,8 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Wraps the host context once, so that Hilt can resolve the fragment's components.
+  // Wraps the host context once, so that Hilt can resolve the fragment's components. Despite its
+  // name it injects nothing; members are injected by the attach path.
   public final void injectIfNecessary() {
     if (fragmentContextWrapper == null) {
       fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
